Each time a danmaku is long-pressed, the report dialog opens with no option chosen and the confirm button disabled, even if the user picked an option a moment ago in the same session. Someone flagging several danmaku for the same reason has to tap that option again every time. Screens that want it should be able to ask for the dialog to open with the last picked option already chosen and ready to confirm. Existing uses that build the listener the way they do today must keep today's behaviour exactly: nothing chosen and confirm disabled.

Today `onLongClick` builds a fresh `selection` array holding 0 and disables `confirmButton`. It then gives each of the three option views a `TabSelectListener` that stores `i + 1` into that array. Nothing outlives the dialog. The listener object is created per danmaku, so each long press on a different item starts from scratch and nothing is carried over from earlier picks.

To remember a pick across dialogs, the value has to live somewhere shared by every listener instance. Since there is one listener per danmaku, an instance field would be useless. I will use a private static int, `lastSelection`, where 0 means nothing has been picked yet. That matches the meaning 0 already has in `selection`. All of this runs on the UI thread, so a plain static field is enough.

The option should be opt-in. The one known caller builds the listener with the three-argument constructor from `DanmakuOverlay`, and that has to keep compiling and behaving as now. I keep that constructor and have it delegate to a new four-argument one with `rememberSelection` set to false. The flag is stored in a public final field, like the existing fields. A screen that wants the behaviour passes true.

Recording the pick happens at the option views. I wrap each `TabSelectListener` in a small `View.OnClickListener` that first runs the wrapped listener and then writes the option's value into `lastSelection`. It records on every tap, whatever the flag is. That changes nothing visible for dialogs with the flag off, and it means a screen that turns the flag on later still benefits from earlier picks. I also keep the three wrappers in an array, so the restore step can reach them.

For restoring, I considered writing `selection[0]` directly and enabling the button by hand. That would skip whatever `TabSelectListener` does to highlight the chosen view among `views` and to enable `confirmButton`. It would probably leave the dialog showing no highlighted option while the confirm button is live. Calling `performClick` on the view would run the same code, but it also plays the click sound and fires accessibility events for a tap nobody made. So after the loop I call the stored wrapper's `onClick` directly on the matching view. The array, the highlight and the button then go through exactly the path a real tap takes. This runs before the dialog is shown, so the user sees the restored state on open.

Edge cases: the restore only happens when the flag is true and the remembered value is between 1 and 3. When nothing has been picked yet it stays 0, and that case falls through to today's state. The bounds check also keeps the index inside the three-element arrays. Dismissing or cancelling the dialog after tapping an option still counts as a pick. I think that is fine, since the user did choose it. The comment next to the `setEnabled(false)` call still holds for the initial state, but it should also say that a restored option enables the button through the option listener. The comment before the loop about `i + 1` stays true and still explains why 0 can never be stored by a tap.

As an example, the user long-presses a danmaku and taps `views[1]`, which stores 2 into `selection` and now also into `lastSelection`. They then long-press another danmaku. With the old constructor, the new dialog opens with `selection[0]` equal to 0 and confirm disabled, exactly as today. With the flag true, `remembered` is 2, so the wrapper for `views[1]` runs before `dialog.show()`. `selection[0]` becomes 2 and, probably via `TabSelectListener`, the second option is highlighted and confirm is enabled. A fresh process, where `lastSelection` is 0, opens the flagged dialog with nothing chosen.

A test should check four things. First, the three-argument constructor still opens with confirm disabled after a previous pick. Second, with the flag on, a previous pick of option 3 yields `selection[0]` equal to 3 and an enabled button on the next dialog. Third, with the flag on and no prior pick, nothing is chosen. Fourth, a danmaku with id 0 or below still returns false without touching `lastSelection`.

@@ -23,12 +23,22 @@
     public final DanmakuOverlay holder;
     public final DanmakuItem danmaku;
     public final ObjectAnimator[] animators;
+    // When true, the option picked most recently is chosen again as soon as the dialog opens.
+    public final boolean rememberSelection;
+    // Option value picked most recently in any such dialog; 0 means nothing picked yet.
+    private static int lastSelection = 0;
 
     public DanmakuLongClickListener(DanmakuOverlay holder, DanmakuItem danmaku, ObjectAnimator[] animators) {
+        this(holder, danmaku, animators, false);
+    }
+
+    public DanmakuLongClickListener(DanmakuOverlay holder, DanmakuItem danmaku, ObjectAnimator[] animators,
+            boolean rememberSelection) {
         super();
         this.holder = holder;
         this.danmaku = danmaku;
         this.animators = animators;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -64,7 +74,8 @@
         // listener later reads; 0 means nothing is chosen yet.
         int[] selection = new int[]{0};
         confirmButton.setAlpha(1f);
-        // The confirm button starts disabled while no option is chosen.
+        // The confirm button starts disabled while no option is chosen; a remembered option
+        // restored below goes through the option listener just like a tap would.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(2131231104);
 
@@ -75,9 +86,26 @@
 
         dialog.setOnDismissListener(new RunnableDismissListener(runnable));
         // Option i stores i + 1, so views[2] stores 3 and no option can store the initial 0.
+        View.OnClickListener[] optionListeners = new View.OnClickListener[3];
         for(int i=0;i<3;i++){
             View option = views[i];
-            option.setOnClickListener(new TabSelectListener(selection, i + 1, views, confirmButton));
+            final int value = i + 1;
+            final View.OnClickListener tab = new TabSelectListener(selection, value, views, confirmButton);
+            // Every pick is also remembered so a later dialog can start from it.
+            optionListeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tab.onClick(v);
+                    lastSelection = value;
+                }
+            };
+            option.setOnClickListener(optionListeners[i]);
+        }
+        // Restore the previous pick through the same listener a tap would run, so the
+        // selection array, the highlighted option and the confirm button all agree.
+        int remembered = lastSelection;
+        if(this.rememberSelection && remembered >= 1 && remembered <= 3) {
+            optionListeners[remembered - 1].onClick(views[remembered - 1]);
         }
 
         confirmButton.setOnClickListener(new CastCallback(overlay, selection, confirmButton, danmaku, dialog, 0));
